The ringer-mode dialog hard-codes the mapping between modes 0, 1 and 2 and their underline views twice: once when the dialog opens and again in every click branch. Adding or reordering a mode means keeping both in step by hand. The mapping should live in one place, so the underline shown and the mode written cannot drift apart. Dialog behaviour stays as it is.

When the dialog opens, the constructor hides hotkeyview_bottom_line, hotkeyview_bottom_line2 and hotkeyview_bottom_line3. It then switches on SystemSettings.getRingerMode and makes one of them visible for 0, 1 or 2. onClick has its own switch over the three container ids. Each branch looks up one of the same three line ids through its container, makes it visible and calls setRingerMode with a literal. The correspondence between no-voice, shake, voice, modes 0/1/2 and the three line ids is therefore written out twice. A comment in onClick says the two must match, which shows how fragile this is.

I want one table that orders the line ids by mode, and one private helper that walks the table and makes the entry whose index equals the mode visible and hides all the others. The constructor passes the current ringer mode to it. onClick reduces its switch to turning the clicked id into a mode number. For a real mode it then calls the helper and setRingerMode with that number. I considered a parallel table of container ids so onClick could look up the mode by index, but the switch on R.id constants is already the file's idiom. Keeping that switch while removing the duplicated view handling is the smaller, clearer step. The helper uses the dialog's findViewById rather than each container's. Since the line ids are distinct, the dialog-wide lookup probably reaches the same views the containers reach today, but that is worth confirming against the layout.

For edge cases, a stored ringer mode outside 0 to 2, including a negative one, matches no index, so all three lines stay hidden. That is what the current default branch leaves. For a click on an unknown id, the switch yields -1, so nothing is marked and nothing is written. The adapter notification, clearing and dismiss after the switch still run for every click. One small difference is that a click now also hides the previously marked line instead of leaving two visible. The dialog dismisses immediately afterwards, so no caller sees this. I also need to rewrite the onClick comment so it points at the shared table instead of at the constructor.

Here is an example. With a stored mode of 1, both the current code and the new helper end with only hotkeyview_bottom_line2 visible. With a stored mode of 5, both leave all three hidden. When the user taps the voice container while mode 0 is marked, the current code shows line3, leaves line visible and writes 2. The new code shows line3, hides line and line2, and writes 2. Both then notify the adapter and dismiss.

A test should pin down a few things. Each container click should write 0, 1 or 2 respectively. Opening with modes 0, 1, 2 and an out-of-range value should yield exactly one visible line, or none for the out-of-range value. Every click should still dismiss and drop the adapter reference, so HotkeyView's pattern of calling setAdapter before showing keeps working.

@@ -41,55 +41,51 @@
 		this.noVoiceContainer.setOnClickListener(this);
 		this.shakeContainer.setOnClickListener(this);
 		this.voiceContainer.setOnClickListener(this);
-		// All three lines are hidden first so that at most one is shown. Modes 0, 1 and 2 show the
-		// no-voice, shake and voice lines, and any other value leaves all three hidden.
-		int contextualModel = SystemSettings.getRingerMode(getContext());
-		findViewById(R.id.hotkeyview_bottom_line).setVisibility(View.INVISIBLE);
-		findViewById(R.id.hotkeyview_bottom_line2).setVisibility(View.INVISIBLE);
-		findViewById(R.id.hotkeyview_bottom_line3)
-				.setVisibility(View.INVISIBLE);
-		switch (contextualModel) {
-		default:
-			break;
-		case 0:
-			findViewById(R.id.hotkeyview_bottom_line).setVisibility(
-					View.VISIBLE);
-			break;
-		case 1:
-			findViewById(R.id.hotkeyview_bottom_line2).setVisibility(
-					View.VISIBLE);
-			break;
-		case 2:
-			findViewById(R.id.hotkeyview_bottom_line3).setVisibility(
-					View.VISIBLE);
+		markRingerMode(SystemSettings.getRingerMode(getContext()));
+	}
+
+	/**
+	 * Bottom-line view ids indexed by ringer mode: no-voice for 0, shake for 1 and voice for 2.
+	 */
+	private static final int[] BOTTOM_LINE_IDS = { R.id.hotkeyview_bottom_line,
+			R.id.hotkeyview_bottom_line2, R.id.hotkeyview_bottom_line3 };
+
+	/**
+	 * Shows the bottom line for the given mode and hides the others, so at most one is shown.
+	 * Any value other than 0, 1 or 2 leaves all three hidden.
+	 */
+	private void markRingerMode(int mode) {
+		for (int i = 0; i < BOTTOM_LINE_IDS.length; i++) {
+			findViewById(BOTTOM_LINE_IDS[i]).setVisibility(
+					i == mode ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public final void onClick(View paramView) {
 		// Each branch pairs a container with a mode value: no-voice with 0, shake with 1 and voice
-		// with 2. This is the same mapping the constructor uses to pick the underline.
+		// with 2. The mode indexes BOTTOM_LINE_IDS, the same table the constructor uses.
+		int mode;
 		switch ( paramView.getId()) {
 		default:
+			mode = -1;
 			break;
 		case R.id.hotkeyview_dialog_container_no_voice:
-			this.noVoiceContainer.findViewById(R.id.hotkeyview_bottom_line)
-					.setVisibility(View.VISIBLE);
-			SystemSettings.setRingerMode(getContext(), 0);
+			mode = 0;
 			//setRingerMode静音
 			break;
 		case R.id.hotkeyview_dialog_container_shake:
-			this.shakeContainer.findViewById(R.id.hotkeyview_bottom_line2)
-					.setVisibility(View.VISIBLE);
-			SystemSettings.setRingerMode(getContext(), 1);
+			mode = 1;
 			//setRingerMode震动
 			break;
 		case R.id.hotkeyview_dialog_container_voice:
-			this.voiceContainer.findViewById(R.id.hotkeyview_bottom_line3)
-					.setVisibility(View.VISIBLE);
-			SystemSettings.setRingerMode(getContext(), 2);
+			mode = 2;
 			//setRingerMode铃声
 			break;
+		}
+		if (mode >= 0) {
+			markRingerMode(mode);
+			SystemSettings.setRingerMode(getContext(), mode);
 		}
 		
 		// This runs for every click, even for ids outside the three cases, so the dialog always
